The progress panel can report a progress value that the bar is not showing. If a caller sets progress beyond the maximum, below zero, or lowers the maximum under the current progress, the bar pins its value to the end of its range. `getCurrentProgress()` and the change events still carry the raw number, and no event follows when a smaller maximum pulls the shown value down. Listeners and callers reading the value back then disagree with the screen. The recorded progress should always equal what the bar displays, and listeners should hear about every change to it.

`setCurrentProgress` stores the incoming value in `currentProgress` and passes it to `progressBar.setValue`. It then fires a "currentProgress" event with the old field value and the incoming value. `setMax` does the same for `max` with `progressBar.setMaximum` and fires "max". Neither method asks the bar what it ended up holding.

The bar does not keep whatever it is given. Its default bounded range model has a minimum of 0 and an extent of 0. It clamps a value to the range from the minimum to the maximum, and a new maximum below the current value drags the value down to that maximum. So the panel's field and the bar drift apart in two ways. With a maximum of 100, `setCurrentProgress(150)` shows a full bar, but `getCurrentProgress()` returns 150 and listeners get the old value, new 150. With progress at 80, `setMax(50)` makes the bar show 50 of 50, but the field still says 80 and no "currentProgress" event fires at all. Negative progress behaves like the first case: the bar shows 0 while the field keeps the negative number.

The fix is to treat the bar as the source of truth for the range. After `progressBar.setValue`, I read `progressBar.getValue()` back into `currentProgress`, and the event carries that stored value instead of the raw argument. After `progressBar.setMaximum` and the "max" event, I compare the bar's value with the recorded progress. If they differ, I update the field and fire a "currentProgress" event of its own. That makes the side effect of shrinking the range visible to listeners, and it comes after the "max" event that caused it.

I considered clamping the argument myself against `max` and 0 before handing it to the bar. That would duplicate the model's rules. It would also go wrong if anything moves the bar's minimum: a negative maximum lowers the model's minimum as well. Reading back from the bar cannot disagree with what is drawn. Another option was to reject out-of-range values with an exception. But a splash screen that overshoots its step count should just show a full bar, not fail, and the bar's own forgiving behaviour is already the one users see.

I keep the existing order of operations so behaviour on bad input stays as it is. The field is still assigned before the unboxing in `setValue`, so a null progress still throws NullPointerException with the field already changed and no event fired, and the existing comment stays true. In `setMax`, the sync only runs when `currentProgress` is non-null. Before any progress is set, the bar sits at 0 while the field is null, and inventing a 0 there would change what `getCurrentProgress()` returns to callers that never set progress. The new values are boxed with `new Integer(...)`, as the constructor already does.

One consequence is worth noting. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Calling `setCurrentProgress(150)` when the progress already sits at 100 of 100 now fires nothing, because nothing changed on screen. Before, it fired old 100, new 150. I think that is the right outcome, since listeners should mirror the display. A caller that sets in-range values, as the splash screen does with a maximum of 100, sees exactly the same field values and events as before.

The field comment and the getter's javadoc should say that the value is the one the bar shows, clamped to its range, so nobody expects the raw argument back.

A test should pin down several cases. With a maximum of 100, setting 150 leaves `getCurrentProgress()` at 100, and a listener sees new value 100. Setting -5 yields 0. Setting 80 and then `setMax(50)` yields progress 50, and a listener gets the "max" event first, then "currentProgress" from 80 to 50. Raising the maximum afterwards leaves progress at 50 with no progress event. Calling `setMax` on a fresh panel leaves `getCurrentProgress()` null.

@@ -35,7 +35,10 @@
     protected JLabel currentTaskLabel = new JLabel();
     protected JProgressBar progressBar = new JProgressBar();
     
-    /** The current progress of the process being represented. */
+    /**
+     * The current progress of the process being represented, as the progress bar actually shows
+     * it: always kept within the bar's range once set.
+     */
     private Integer currentProgress;
     
     /** Whether or not the task (as set by setCurrentTask()) is currently visible. */
@@ -95,10 +98,16 @@
         // Unboxed here, so a null progress throws NullPointerException after the field has already
         // changed and before any event is fired.
         this.progressBar.setValue(currentProgress);
-        propertyChangeListeners.firePropertyChange("currentProgress", oldCurrentProgress, newCurrentProgress);
-    }
-
-    /** Get the current progress for this process.  */
+        // The bar clamps the value into its range (below the minimum or above the maximum), so
+        // record and report the value it actually shows rather than the one passed in.
+        this.currentProgress = new Integer(progressBar.getValue());
+        propertyChangeListeners.firePropertyChange("currentProgress", oldCurrentProgress, currentProgress);
+    }
+
+    /**
+     * Get the current progress for this process, as shown by the bar; a value set outside the
+     * bar's range comes back clamped to it.
+     */
     public Integer getCurrentProgress() {
         return currentProgress;
     }
@@ -184,6 +193,13 @@
         // changed.
         progressBar.setMaximum(max);
         propertyChangeListeners.firePropertyChange("max", oldMax, newMax);
+        // Lowering the maximum below the current progress makes the bar pull its value down to
+        // the new maximum; bring the recorded progress along and tell listeners about it too.
+        if (currentProgress != null && currentProgress.intValue() != progressBar.getValue()) {
+            Integer oldCurrentProgress = currentProgress;
+            this.currentProgress = new Integer(progressBar.getValue());
+            propertyChangeListeners.firePropertyChange("currentProgress", oldCurrentProgress, currentProgress);
+        }
     }
 
     /** Gets the maximum progress for this process. */
